In `RemoteControlScreenLambda6`, twenty of the branches in `invoke` forward a text edit, and each one repeats the same `input as String` cast. The branches with other argument types sit in between, so it is hard to see which ids take text and which take something else, and a wrong cast is easy to miss. State the String requirement once for all the text ids, and leave `invoke` short enough to show the argument type of each id at a glance. Every `classId` must keep calling the same function, with the same result and the same failure for a wrong argument.

`invoke` selects a function by `classId` and casts its untyped `input` inside each branch. Ids 1, 2, 4 to 8, 10 to 12, 14, 16, 17, 19 to 21 and 23 to 26 all take a String, which makes twenty branches that end in the same `input as String`. Ids 3, 9, 13, 15 and 18 take an Int and are scattered among them, and id 22 takes a `RemoteServer`.

The root of the awkwardness is that one `when` answers two questions at once: what type the argument has, and which handler receives it. For the text ids the first answer is always the same, yet it is written out twenty times. The five number ids look almost identical to their neighbours, so a reader has to check the end of every line to find them. A cast copied from the wrong neighbour may go unnoticed, because the argument type is only checked when the callback runs.

I want `invoke` to settle the argument type and a private function, `forwardTextChange`, to settle which text handler runs. That function takes a real `String` parameter, so the compiler guarantees the type for all twenty calls inside it, and the cast appears once in `invoke`. The branches that remain in `invoke` are the ones that show a difference: the creation extras, the five numbers, the selected server, one branch for text, and the toggles.

I considered giving the number ids and the toggles the same treatment. There are only five number branches, and once the text branches are gone they stand next to each other and read clearly, so another function would add more structure than it removes. The toggles at the end are already adjacent and number just three. A map from id to function would be another route, but it would need a common function type with the casts hidden inside it, and it would handle the default id less directly than a `when` does.

Order matters in the new `when`. The text branch is written as `in 1..26`, which also covers 3, 9, 13, 15, 18 and 22. Kotlin takes the first matching branch, so these six ids must come before the range. I prefer the range to a list of twenty ids because it stays short, but the dependence on order is easy to break by accident, so a comment above the number branches says why they come first.

Take `classId` 6 with the argument "10.0.0.2". Today the branch for 6 casts the value and calls `wireGuardThirdTextChange`. Afterwards, 6 matches none of the single ids, falls into `in 1..26`, is cast there, and `forwardTextChange` calls `wireGuardThirdTextChange` with the same string. With `classId` 9 and the argument 1420, both versions reach `wireGuardFirstNumberChange`, because 9 is matched before the range is tried.

Failures stay the same as well. If `classId` 6 receives the Int 5, the cast to `String` throws a `ClassCastException` before any handler runs, both now and afterwards. A null argument fails at the same non-null cast with a `NullPointerException` in both versions. The cast stays in `invoke`, so the exception is still raised there and not in the new function. Results also pass through untouched: `forwardTextChange` returns `Any?` and hands back whatever the handler returns.

The new `when` needs an `else`, because its subject is an Int and the result is returned. I could let the last text id serve as the default, as the toggles do for `appUpdateThirdToggle`, but that default has a meaning in `invoke` and would have none here. Only the text ids can arrive, so any other value would mean that the two functions have drifted apart, for example after someone widens the range without adding a handler. Calling `error` makes such a mistake fail visibly instead of sending the text to the wrong field. No `classId` reaches that line today.

The comments need some care too. The KDoc on `classId` says that 0 to 28 pick their own branch and any other value picks the last, which stops being accurate once the text ids share a branch in `invoke`. I reword it to speak of functions and name `appUpdateThirdToggle` as the one for any other value. Ids 27, 28 and everything outside 0 to 28, negative values included, still miss the range and reach the toggles. The constructor, the `classId` property and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the mapping itself, since that is what a slip would damage. The most useful cases are the ids on either side of a type change: 2, 3 and 4, then 8, 9 and 10, then 21, 22 and 23, and finally 26 and 27. For each of them, an argument of the wrong type should give a `ClassCastException`, which shows the expected type without depending on what the handlers do. Checking that each text id reaches its own handler probably requires observing the handlers' effects, so I would at least compare the twenty pairs of id and function name by eye.

@@ -37,7 +37,8 @@
 // Several capture-free one-argument lambdas merged into one class; classId picks the body to run.
 class RemoteControlScreenLambda6 : (Any?) -> Any? {
     /**
-     * Fixed at construction; 0 to 28 pick their own branch and any other value picks the last.
+     * Fixed at construction; 0 to 28 pick their own function and any other value picks
+     * appUpdateThirdToggle.
      */
     val classId: Byte
 
@@ -50,41 +51,51 @@
         return when (classId.toInt()) {
             // Builds the remote-control view model from the creation extras.
             0 -> remoteControlViewModelInitializer(input as CreationExtras)
-            // Ids 1 to 3 forward text or number edits to the vmess profile handlers.
-            1 -> vmessFirstTextChange(input as String)
-            2 -> vmessSecondTextChange(input as String)
+            // Number edits for the vmess and WireGuard profile handlers. These ids and 22 must stay
+            // above the text range, which covers them too.
             3 -> vmessNumberChange(input as Int)
-            // Ids 4 to 21 forward text or number edits to the WireGuard profile handlers in the
-            // order they are declared.
-            4 -> wireGuardFirstTextChange(input as String)
-            5 -> wireGuardSecondTextChange(input as String)
-            6 -> wireGuardThirdTextChange(input as String)
-            7 -> wireGuardFourthTextChange(input as String)
-            8 -> wireGuardFifthTextChange(input as String)
             9 -> wireGuardFirstNumberChange(input as Int)
-            10 -> wireGuardSixthTextChange(input as String)
-            11 -> wireGuardSeventhTextChange(input as String)
-            12 -> wireGuardEighthTextChange(input as String)
             13 -> wireGuardSecondNumberChange(input as Int)
-            14 -> wireGuardNinthTextChange(input as String)
             15 -> wireGuardThirdNumberChange(input as Int)
-            16 -> wireGuardTenthTextChange(input as String)
-            17 -> wireGuardEleventhTextChange(input as String)
             18 -> wireGuardFourthNumberChange(input as Int)
-            19 -> wireGuardTwelfthTextChange(input as String)
-            20 -> wireGuardThirteenthTextChange(input as String)
-            21 -> wireGuardFourteenthTextChange(input as String)
-            // Ids 22 to 26 handle a selected RemoteServer and four text edits in the remote-server
-            // editor.
+            // Handles a selected RemoteServer.
             22 -> remoteServerCallback(input as RemoteServer)
-            23 -> remoteServerEditFirstTextChange(input as String)
-            24 -> remoteServerEditSecondTextChange(input as String)
-            25 -> remoteServerEditThirdTextChange(input as String)
-            26 -> remoteServerEditFourthTextChange(input as String)
+            // Every other id from 1 to 26 forwards a text edit.
+            in 1..26 -> forwardTextChange(input as String)
             // Ids 27, 28 and the default forward Boolean toggles to the app-update settings.
             27 -> appUpdateFirstToggle(input as Boolean)
             28 -> appUpdateSecondToggle(input as Boolean)
             else -> appUpdateThirdToggle(input as Boolean)
         }
     }
+
+    // Passes a text edit to the handler that classId picks; invoke calls it for the text ids only.
+    private fun forwardTextChange(text: String): Any? {
+        return when (classId.toInt()) {
+            // Ids 1 and 2 go to the vmess profile handlers.
+            1 -> vmessFirstTextChange(text)
+            2 -> vmessSecondTextChange(text)
+            // Ids 4 to 21 go to the WireGuard profile handlers in the order they are declared.
+            4 -> wireGuardFirstTextChange(text)
+            5 -> wireGuardSecondTextChange(text)
+            6 -> wireGuardThirdTextChange(text)
+            7 -> wireGuardFourthTextChange(text)
+            8 -> wireGuardFifthTextChange(text)
+            10 -> wireGuardSixthTextChange(text)
+            11 -> wireGuardSeventhTextChange(text)
+            12 -> wireGuardEighthTextChange(text)
+            14 -> wireGuardNinthTextChange(text)
+            16 -> wireGuardTenthTextChange(text)
+            17 -> wireGuardEleventhTextChange(text)
+            19 -> wireGuardTwelfthTextChange(text)
+            20 -> wireGuardThirteenthTextChange(text)
+            21 -> wireGuardFourteenthTextChange(text)
+            // Ids 23 to 26 go to the remote-server editor.
+            23 -> remoteServerEditFirstTextChange(text)
+            24 -> remoteServerEditSecondTextChange(text)
+            25 -> remoteServerEditThirdTextChange(text)
+            26 -> remoteServerEditFourthTextChange(text)
+            else -> error("No text handler for classId $classId")
+        }
+    }
 }
